Sharing a web page and sharing an image to WeChat each carry their own copy of the same steps: checking that WeChat is there and telling the user when it is not, then preparing the request, choosing chat or moments from the action, and sending it. A correction to one copy can easily miss the other, and the remark about unknown actions already stands in only one of them. Each of these steps should exist once and serve both kinds of share. Nothing may change for callers: same signatures, same toast, same transaction prefixes, same scenes.

The two public share methods differ only in the middle, where each one builds its own kind of media message. What comes before and after that is the same text twice. At the top, both ask `isWeixinInstalled(context)`, show the toast 请先安装微信 when the answer is no, and return. At the bottom, both create a `SendMessageToWX.Req`, give it a transaction and the message, pick a scene from `action`, and hand it to `api.sendReq`. The only difference in that whole tail is the string passed to `buildTransaction`, which is "webpage" in one method and "img" in the other.

This is more than a matter of taste, because the copies have already begun to drift. The webpage copy explains that any action other than 1 or 2 leaves the scene at the request's default value. The image copy behaves in exactly the same way but says nothing, so someone reading only that method has to work out whether the missing final branch is intended. If a third scene were ever supported, or the wording of the toast changed, the same work would have to be done in two places, and nothing would complain if one were forgotten.

I want two private helpers, because there are two separate repeated pieces with the message building between them. `checkWeixin` takes the context, returns true when WeChat is installed, and otherwise shows the toast and returns false. `sendMessage` takes the transaction type, the finished message and the action, and does everything from creating the request to sending it. Each share method then reads as a guard, the building of its own message, and one closing call.

One alternative is to put the installation check inside the sending helper, so that there is only one thing to call. I reject that because it moves the check to after the message is built. In the image method the guard stands directly before `BitmapFactory.decodeFile(imagePath)`, so today a device without WeChat never decodes the picture. Checking late would decode the file and build the thumbnail only to throw them away, and a bad path could fail before the user ever saw the toast. The check has to stay first, and so it needs its own helper.

Another alternative is to show the toast from `isWeixinInstalled` itself. That would save one small method, but it would turn a plain question into something that also talks to the user, under a name that does not say so. I prefer to leave that method as it is and place `checkWeixin` directly above it, with a short comment saying that it also asks the user to install WeChat. The share methods call the new one, and the new one calls the old one.

I also considered one general share method that takes a media object and a thumbnail. The two messages are not filled in alike, though: the webpage one uses the `R.drawable.icon_about` resource for its thumbnail, while the image one takes `thumbData` from a bitmap called `bmp`. Folding those together would need parameters that matter to only one caller, or a message type test inside. The message is the natural seam, since both methods already end up with a `WXMediaMessage` called `message`, and everything after that point is common.

There is one dependency in the order of calls that I have to keep. The comment at the start of `isWeixinInstalled` says that it creates the api when init has not run. The sending step uses the static `api` without a check of its own, so it relies on the installation check having gone first. With the new helpers that still holds, because both share methods call `checkWeixin` as their first statement and reach `sendMessage` only when it has returned true.

Take an image share with action 2 on a device that has WeChat, at a moment when the clock reads 1700000000000. The present lines set the transaction to "img1700000000000", take the `action == 2` branch, set the scene to `WXSceneTimeline` and send. With the new lines, `sendMessage("img", message, action)` passes "img" to `buildTransaction`, gets the same "img1700000000000", takes the same branch and sends the same request. A webpage share with action 1 likewise keeps its "webpage" prefix and gets `WXSceneSession`.

The other interesting input is an action such as 3. Today neither branch matches in either method, so `req.scene` is never assigned and the request goes out with whatever default the SDK gives it. I keep exactly that: the shared method has the same two branches and no final else, and the explanatory comment moves there, where it now covers images as well as web pages. Rejecting unknown actions could be a reasonable idea, but it would change what callers get, so it does not belong here.

When WeChat is absent, both methods today show the toast once and return without building or sending anything. After the change `checkWeixin` shows the same text once and returns false, and the guard returns at once. The message text now stands in one place only. The helper must not be called a second time further down the same method, or the user would see the toast twice; a single call at the top of each method avoids that.

For the rest of the program nothing needs to move. The share service calls both methods with a context, its content and an integer for the scene, and those signatures stay as they are. Both helpers are private, so the class offers nothing new to the outside. The transaction string keeps its form too, which matters in case anything that handles WeChat's answer looks at the prefix; I have not looked into whether something does, and with the strings unchanged the question does not arise.

A test should pin down the behaviour on both paths rather than the helpers themselves. With the api replaced by a recording one, I would share a web page and an image with actions 1, 2 and 3, and check that each sends exactly one request, that the transaction starts with "webpage" or "img" respectively, and that the scene is session, timeline, or equal to that of a freshly created request. A further case with WeChat reported as absent should see one toast and no request from either method. All of these should hold before the change as well as after it, which is what makes them useful for a refactoring.

@@ -63,6 +63,18 @@
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
+    /**
+     * Returns whether WeChat is installed, and asks the user to install it when it is not.
+     */
+    private static boolean checkWeixin(Context context) {
+
+        if (isWeixinInstalled(context)) return true;
+
+        UIUtil.toast("请先安装微信");
+
+        return false;
+    }
+
     private static boolean isWeixinInstalled(Context context) {
         // If init has not run, this creates the api without the broadcast re-registration; the
         // package scan is a fallback for when the SDK reports WeChat as absent.
@@ -83,12 +95,7 @@
 
     public static void shareWebpageToWeixin(Context context, String title, String description, String url, int action) {
 
-        if (!isWeixinInstalled(context)) {
-
-            UIUtil.toast("请先安装微信");
-
-            return;
-        }
+        if (!checkWeixin(context)) return;
 
         WXWebpageObject webpageObject = new WXWebpageObject();
 
@@ -104,34 +111,12 @@
         // page.
         message.thumbData = WxUtil.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_about), true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-        req.transaction = buildTransaction("webpage");
-
-        req.message = message;
-
-        // Any action other than 1 or 2 leaves the scene at the request's default value.
-        if (action == 1) {
-
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-
-        else if (action == 2) {
-
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-
-        api.sendReq(req);
+        sendMessage("webpage", message, action);
     }
 
     public static void shareImageToWeixin(Context context, String imagePath, int action) {
 
-        if (!isWeixinInstalled(context)) {
-
-            UIUtil.toast("请先安装微信");
-
-            return;
-        }
+        if (!checkWeixin(context)) return;
 
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 
@@ -149,12 +134,29 @@
 
         message.thumbData = WxUtil.bmpToByteArray(bmp, true);
 
+        sendMessage("img", message, action);
+    }
+
+    private static String buildTransaction(String type) {
+
+        // Appends the current time in milliseconds to the type, e.g. "img" followed by the millis,
+        // so requests made in different milliseconds get different transactions; a null type
+        // yields the millis alone.
+        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Sends a finished message to the scene chosen by action; type prefixes the transaction.
+     */
+    private static void sendMessage(String type, WXMediaMessage message, int action) {
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
-        req.transaction = buildTransaction("img");
+        req.transaction = buildTransaction(type);
 
         req.message = message;
 
+        // Any action other than 1 or 2 leaves the scene at the request's default value.
         if (action == 1) {
 
             req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -167,12 +169,4 @@
 
         api.sendReq(req);
     }
-
-    private static String buildTransaction(String type) {
-
-        // Appends the current time in milliseconds to the type, e.g. "img" followed by the millis,
-        // so requests made in different milliseconds get different transactions; a null type
-        // yields the millis alone.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
-    }
 }
